The push tests only ever cover a device with a single subscription and a single message. A traveller with two connections gets two notifications side by side, and "pause today" on one of them must pause only that connection. Nothing checks this today, so a mix-up that pauses the wrong subscription, or clears both notifications, would go unnoticed. Please cover the case of two subscriptions of one user, each with its own message, where the older notification is used to pause. The other subscription and its notification must stay as they are. The existing checks should keep their strength.

The message test creates one subscription, delivers one message and presses the action of the one notification that results. It checks that the notification is posted under the subscription id, that the server reads SNOOZED_TODAY, and that no notification is left. All of these hold equally well for an app that pauses whatever subscription was last mentioned, or that clears every notification it has, because there is never a second one to get wrong.

The interesting risk is in the action's pending intent. Android treats two pending intents as the same when their intents differ only in extras and the request code is equal, so a second notification can silently rewrite what the first one's action does. Whether the app guards against this is probably decided where it builds the notification, which still has to be checked. If it does not, the new case fails there, and rightly so. That is why I press the older notification's action and not the newer one: the newer one would work even with the mix-up.

The helpers stand in the way of writing this. `subscription()` creates a push user every time it runs and stores that user's id in `PushRegistrationHandler`. Called twice, it gives two users with one subscription each, and the device acts only for the second. `status()` reads the stored id too, so asking for the first subscription would send the second user's id along with the first one's `subscrId`. That is not the situation of one traveller with two connections.

So I split the user out into `pushUser()` and let `subscription` take a user and a `ctxRecon`, both with defaults. With no arguments it still creates a user, stores the id and subscribes to `T$1`, exactly the calls it makes now, so the existing test keeps its `subscription()` line. With `subscription(user, "T$1")` and `subscription(user, "T$2")` both belong to the stored user. I give the second a different `ctxRecon` because a server could reasonably treat the same connection twice as one subscription, and I would rather not depend on that. Always passing the user explicitly would also work, but it would burden the simple case for nothing.

The other obstacle is delivery. The broadcast, the wait for the recorded service start and the run of `PushMessagingService` sit inline in the existing test, and copying them twice more would bury the point of the new case. I move them into `receive(sid, title, body)`, together with the comments that explain why the test runs the service itself. The helper stops at starting the service. Each test then waits for its own notification, because one wants the first of any and the other wants the one under a given id.

One detail would bite when delivery is shared: the message id is fixed at `m1`. Firebase's messaging service remembers the ids it handled recently and drops a repeat, and that memory is static, so it can outlive a single test when the tests share a class loader. With `m1` sent for both subscriptions, the second message would be discarded and the wait for its notification would run out. A fresh random UUID for each message avoids that without asking every caller to pick an unused number. Deriving the id from the subscription id would be tidier to read, but a new server for the next test may well hand out the same ids again.

The new case takes the second subscription's status before any message arrives and compares it again at the end. I do not write down a literal for the unpaused state, since the existing test never names one and `status()` may return null. Comparing before and after says what matters, which is that nothing happened to it.

Concretely, the first message says "5 minutes late" and the second "10 minutes late". Once both are delivered there must be two notifications, each carrying its own text under its own subscription id. After the action on the first, the first subscription must read SNOOZED_TODAY and the list of notifications must be exactly the second one. If the app's action pointed at the second subscription instead, the wait for the first one's pause would fail with its message. If it cleared everything, the list comparison would fail.

I wait for the first notification before sending the second message. This keeps the order certain, so "older" really means older, and it also keeps the two recorded service starts from being taken in the wrong turn. The check on the second subscription comes after the pause has reached the server, which is the earliest point at which it says anything.

The existing test loses nothing. It still sends the same sid, title and body, still compares the text and the id, and still expects zero notifications once the pause is through. Only the value of its message id differs, and none of its assertions look at that.

@@ -43,6 +43,7 @@
 import talnolor.PushDetailScreen
 import talnolor.PushSubscribeAction
 import talnolor.PushWeekdayChoiceScreen
+import java.util.UUID
 
 /** Push messages and their notification's "pause today", against the subscriptions the stand-in holds. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,36 +88,47 @@
         throw AssertionError("$what did not happen")
     }
 
-    /** A subscription of a new push user of this device, as its id. */
-    private fun subscription(): String {
+    /** A new push user of this device, as its id. */
+    private fun pushUser(): String {
         // The user id is stored in PushRegistrationHandler so the app acts for this user and
         // status() reads with the same id.
         val user = call("SubscrUserCreate", "{}")["userId"]!!.jsonPrimitive.content
         PushRegistrationHandler.instance.setUserId(context, user)
+        return user
+    }
+
+    /** A subscription of the push user, a new one unless given, to a connection, as its id. */
+    private fun subscription(user: String = pushUser(), ctxRecon: String = "T$1"): String {
         // The subscription is created directly on the server, not through the app's screens.
-        val sid = call("SubscrCreate", """{"userId":"$user","conSubscr":{"ctxRecon":"T$1"}}""")["subscrId"]!!.jsonPrimitive.content
+        val sid = call("SubscrCreate", """{"userId":"$user","conSubscr":{"ctxRecon":"$ctxRecon"}}""")["subscrId"]!!.jsonPrimitive.content
         return sid
     }
 
-    private fun status(sid: String): String? {
-        val user = PushRegistrationHandler.instance.getUserId(context)
-        // Null when the server's details carry no status.
-        return call("SubscrDetails", """{"userId":"$user","subscrId":$sid}""")["details"]?.jsonObject?.get("status")?.jsonPrimitive?.content
-    }
-
-    @Test
-    fun anIncomingMessageShowsANotificationThatPausesTheSubscriptionToday() {
-        val sid = subscription()
+    /** Delivers a push message for the subscription; its notification is the caller's to await. */
+    private fun receive(sid: String, title: String, body: String) {
         // the platform hands the message to Firebase's receiver, which asks for the app's messaging service
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("google.message_id", "m1").putExtra("from", "100000000000")
-            .putExtra("sid", sid).putExtra("title", "S1 Flughafen 22:00").putExtra("body", "5 minutes late")
+            // a new id each time: Firebase drops a message whose id it has handled recently
+            .putExtra("google.message_id", UUID.randomUUID().toString()).putExtra("from", "100000000000")
+            .putExtra("sid", sid).putExtra("title", title).putExtra("body", body)
         context.sendBroadcast(message)
         // Under Robolectric a service start is only recorded, not run, so the test takes the
         // recorded intent and runs PushMessagingService itself with it.
         val start = await("the service start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         Robolectric.buildService(PushMessagingService::class.java, start).create().startCommand(0, 1)
+    }
+
+    private fun status(sid: String): String? {
+        val user = PushRegistrationHandler.instance.getUserId(context)
+        // Null when the server's details carry no status.
+        return call("SubscrDetails", """{"userId":"$user","subscrId":$sid}""")["details"]?.jsonObject?.get("status")?.jsonPrimitive?.content
+    }
+
+    @Test
+    fun anIncomingMessageShowsANotificationThatPausesTheSubscriptionToday() {
+        val sid = subscription()
+        receive(sid, "S1 Flughafen 22:00", "5 minutes late")
         val shown = await("the notification") { notifications.allNotifications.firstOrNull() }
         assertEquals("5 minutes late", shown.extras.getString("android.text"))
         // The notification is posted with the subscription id, as a number, as its id.
@@ -128,6 +140,29 @@
         // notification expected to be gone.
         await("the pause") { status(sid).takeIf { it == "SNOOZED_TODAY" } }
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun pausingOneOfTwoSubscriptionsLeavesTheOtherAndItsNotification() {
+        val user = pushUser()
+        val first = subscription(user, "T$1")
+        val second = subscription(user, "T$2")
+        val secondStatus = status(second)
+        receive(first, "S1 Flughafen 22:00", "5 minutes late")
+        val older = await("the first notification") { notifications.getNotification(first.toInt()) }
+        receive(second, "S3 Osterfeld 22:10", "10 minutes late")
+        val newer = await("the second notification") { notifications.getNotification(second.toInt()) }
+        // each subscription has a notification of its own
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("5 minutes late", older.extras.getString("android.text"))
+        assertEquals("10 minutes late", newer.extras.getString("android.text"))
+
+        // The older one's action must still mean the first subscription, though a newer
+        // notification with the same action has been posted since.
+        older.actions[0].actionIntent.send()
+        await("the first subscription's pause") { status(first).takeIf { it == "SNOOZED_TODAY" } }
+        assertEquals(listOf(newer), notifications.allNotifications)
+        assertEquals(secondStatus, status(second))
     }
 
     @Test
